In the who-can-look group list, a user can fold a group's member list away by tapping the arrow, but the fold does not last. As soon as that row is bound again, for instance after scrolling it off the screen and back or after the list is refreshed, the members are open again and the arrow points the other way. With several large groups this makes folding nearly useless. A folded group should stay folded, with its arrow matching, for as long as the list shows the same group objects. Groups nobody has touched should still start open.

Today the only record of whether a group is open is the visibility of the nested RecyclerView. The arrow's click listener asks childRecycler whether it is GONE, flips it, and turns the arrow to -90 or 90. Nothing else learns what the user chose, so the choice belongs to a row view and not to the group.

That would be fine if the row were never bound again, but every bind starts from scratch. It sets the arrow to -90, makes childRecycler VISIBLE, and then reaches a test on data.isShowChild whose two branches both set VISIBLE. Whatever the row looked like before, it leaves the bind open. Since a RecyclerView normally rebinds a row when it scrolls back in or when the data is refreshed, a fold is lost in ordinary use.

Take a group A that the user has just folded. Its nested list is GONE and its arrow is at 90. Under the present lines, the next bind of A gives VISIBLE and -90, with no tap from the user. Under the new lines the tap has put A into collapsedGroups, so the next bind finds it there and gives GONE and 90. A group B that was never tapped is not in the set, so it gets VISIBLE and -90 both before and after.

The half-finished branch on data.isShowChild hints at an obvious alternative, which is to store the state in that field and make the else branch hide the list. I decide against it for two reasons. The flag is a public field on the bean, and in this adapter it already serves as the selected mark of a child item, so giving it a second meaning on the group would invite confusion. It is also probably false on a freshly loaded group, so honouring it would make every group start folded, which is a different default from the one users have now.

So the adapter keeps its own record, and it records the exception and not the rule: the set holds folded groups, and an empty set means everything is open. That preserves the current starting state without any setup step. ProgramWhoCanLookActivity builds the adapter from a layout id and its list of groups, and that constructor call goes on working as it stands.

The key for the set needs some care. Row positions would be wrong as soon as a group is inserted or removed above a folded one. The bean itself is the natural key, but I do not want to depend on how GroupBean defines equality, because an equality built on mutable fields could lose an entry and one built on the name could fold two groups together. A set backed by an IdentityHashMap avoids both problems, since only the very same object counts as the same group.

Identity has a cost I accept. If the host reloads its data and hands over newly created beans, those groups start open again, and the old beans stay referenced by the set until the adapter goes away. For a list of this kind that is probably a handful of small objects. Carrying a fold across a reload would need a stable group id, and whether the bean has a suitable one still has to be checked.

Visibility and rotation are two halves of one state, and at present they are written separately in the bind and again in each branch of the listener. I want a single place that derives both from the set. The bind calls it after the nested list has its adapter and layout manager, and the tap calls it after updating the record, so the arrow cannot disagree with the list. This also makes the early VISIBLE and -90 assignments and the dead isShowChild branch unnecessary.

The toggle can lean on the return value of add. A first tap on A adds it, add returns true, and the row goes to GONE and 90. A second tap finds it already there, add returns false, the entry is removed, and the row goes back to VISIBLE and -90. Because the listener is set again on each bind with the current data, a recycled holder that moves from A to B toggles B and leaves A's record alone.

Recycling has an opposite case too: a holder last used for folded A is then bound to open B. The new code always writes both properties and never only the folded case, so B comes out open and does not inherit A's look. A folded group still gets its nested adapter built on bind. That is slightly wasteful, but it means opening the group again only has to change visibility, just as it does today.

A test should bind a group, tap its arrow, bind the same bean again, preferably into a different holder, and check for GONE and 90. It should then tap once more, rebind, and check for VISIBLE and -90. Two further cases are worth pinning: an untouched group binds as open, and a holder that showed a folded group shows an open one correctly afterwards. A pair of distinct beans with equal contents would guard the identity choice.

@@ -3,7 +3,8 @@
  * and arrow, hides the checkbox, and builds a fresh GroupAdapter over data.getData() in the nested
  * RecyclerView. Tapping a child row flips that child's isShowChild flag and its checkbox, then
  * refreshes the child adapter. Tapping the arrow toggles the nested list between visible and gone
- * and turns the arrow.
+ * and turns the arrow. The adapter remembers which groups are collapsed, so binding the same
+ * GroupBean again restores the state the user left it in. Groups start out expanded.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
@@ -20,9 +21,17 @@
 import com.jalrevan.wellbeing.bean.GroupBean;
 import com.jalrevan.wellbeing.utils.GlideImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WhoCanLookGroupListAdapter extends BaseQuickAdapter<GroupBean,BaseViewHolder> {
+
+    // Groups the user has collapsed. A group that is not in here is expanded. Compared by
+    // identity, so the result does not depend on how GroupBean defines equality.
+    private final Set<GroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
 
     public WhoCanLookGroupListAdapter(int layoutResId, @Nullable List<GroupBean> data) {
         super(layoutResId, data);
@@ -35,6 +44,27 @@
     }
 
     /**
+     *  切换群成员的展开与折叠,并记住该群的状态
+     */
+    private void toggleExpanded(BaseViewHolder helper, GroupBean group) {
+        // add() returns false when the group is already recorded as collapsed.
+        if (!collapsedGroups.add(group)) {
+            collapsedGroups.remove(group);
+        }
+        bindExpandedState(helper, group);
+    }
+
+    /**
+     *  根据记录的状态设置子RecyclerView的显示与隐藏以及箭头方向
+     */
+    private void bindExpandedState(BaseViewHolder helper, GroupBean group) {
+        boolean expanded = !collapsedGroups.contains(group);
+        helper.getView(R.id.rv_canlook_more).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // -90 marks the expanded state, 90 the collapsed one.
+        helper.getView(R.id.iv_canlookpeople_more).setRotation(expanded ? -90 : 90);
+    }
+
+    /**
      *  群列表item数据绑定
      */
     protected void convertGroupItem(final BaseViewHolder helper, final GroupBean data) {
@@ -44,14 +74,10 @@
         GlideImageLoader.loadResourceTransformedImage(mContext, data.getUserPhoto(), (ImageView) (helper.getView(R.id.iv_canlookpeople_icon)), 4);
         //显示最右边的更多按钮
         helper.getView(R.id.iv_canlookpeople_more).setVisibility(View.VISIBLE);
-        // -90 marks the expanded state, since the nested list is shown on bind. The arrow click
-        // below sets 90 when collapsing and -90 when expanding.
-        helper.getView(R.id.iv_canlookpeople_more).setRotation(-90);
         //隐藏最左边的选择按钮
         ((CheckBox) helper.getView(R.id.rb_canlook_select)).setVisibility(View.INVISIBLE);
         //获取嵌套的子RecyclerView,并设置子RecyclerView的Adapter实例
         final RecyclerView childRecycler = (RecyclerView) helper.getView(R.id.rv_canlook_more);
-        childRecycler.setVisibility(View.VISIBLE);
         //数据源为GroupBean.getData()
         final GroupAdapter groupAdapter = new GroupAdapter(R.layout.item_canlook, data.getData());
         childRecycler.setAdapter(groupAdapter);
@@ -74,24 +100,14 @@
         // The RecyclerView lays out its items only once both an adapter and a layout manager are
         // set.
         childRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        if (data.isShowChild) {
-            childRecycler.setVisibility(View.VISIBLE);
-        } else {
-            childRecycler.setVisibility(View.VISIBLE);
-        }
+        // A recycled row may still show another group's state, so both the list and the arrow
+        // are set on every bind.
+        bindExpandedState(helper, data);
         //更多图标点击事件，设置子RecyclerView的显示与隐藏,即群成员的展开与折叠
         helper.getView(R.id.iv_canlookpeople_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is read from the view itself, so the expanded or collapsed state
-                // lives only in the row and is set back to visible on the next bind.
-                if (childRecycler.getVisibility() == View.GONE) {
-                    childRecycler.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_canlookpeople_more).setRotation(-90);
-                } else {
-                    childRecycler.setVisibility(View.GONE);
-                    helper.getView(R.id.iv_canlookpeople_more).setRotation(90);
-                }
+                toggleExpanded(helper, data);
             }
         });
     }
